The avatar widget sizes its verification badge from inside its draw callback. It resets the badge's layout params on every draw, and that requests a fresh layout each time. Every avatar on screen, including each row of the feed and follow lists, keeps laying itself out and redrawing frame after frame. The badge is also drawn at a stale size on the first frame.

The badge size should be settled during measuring, so it is correct on the first frame and costs nothing once it is stable. Screens also need a way to choose a different badge proportion or a fixed pixel size instead of the hard-wired 35 percent.

Today the badge size is computed in onDraw. It reads the inflated content's measured width, takes 35 percent of it truncated to an int, writes that into both width and height of iv_auth_icon's layout params, and calls setLayoutParams. To make that callback run at all, initView calls setWillNotDraw(false), because a RelativeLayout skips onDraw by default. The class header comment even says so: the size is recomputed on each draw, which is why drawing is enabled.

The weakness is in setLayoutParams itself. It calls requestLayout on the badge unconditionally, whether or not the values actually changed. A layout request leads to a measure and layout pass, which invalidates and leads to another draw. That draw calls onDraw again, which calls setLayoutParams again. So every UserHeadView on screen keeps itself in a perpetual layout-and-draw cycle. This widget sits in every row of the hot, follow, search, concern and moments lists, so the cost multiplies by the number of visible rows. There is also a visual flaw. The first frame is drawn with whatever size the badge had before onDraw ran, and the corrected size only shows on the following frame.

The size really depends on one thing: the measured width of contentView. The natural place to settle it is therefore the measure pass. I override onMeasure, let RelativeLayout measure normally, and then read contentView.getMeasuredWidth(). I compute the badge edge and write it straight into the existing layout params fields, without calling setLayoutParams, so no new layout request is raised. If the edge differs from what the params already hold, the children have to be measured again with the new size. There is a catch here. View.measure caches results per measure spec, so calling super.onMeasure a second time with the same specs would simply reuse contentView's cached measurement, and the badge would never see its new params. To avoid that, I call forceLayout on iv_auth_icon and on contentView before the second super.onMeasure, which makes both run their own onMeasure again. The badge's new params then produce a different child spec, so it is measured at the new edge.

The second pass runs only when the size changed. That happens on the first measure, after a width change, or after one of the new setters. Once the params match, onMeasure is a single normal pass and nothing keeps the view busy. There can be no loop, because the re-measure happens at most once per onMeasure call and triggers no further requests.

I considered onSizeChanged or onLayout instead. Both run after measuring is done, so changing the badge there still means calling setLayoutParams or posting a requestLayout, and that gives the same one-frame-late badge plus an extra pass. I also considered keeping onDraw but comparing values before calling setLayoutParams. That would stop the endless cycle, but the badge would still be wrong on the first frame. It would also keep setWillNotDraw(false) purely to piggyback layout work on drawing. Measuring is where the size belongs.

With onDraw gone, setWillNotDraw(false) and its comment no longer have a purpose, and the Canvas import becomes unused. Both go. A background set on the layout still draws as before, because a ViewGroup with a background is drawn regardless of that flag. The header comment has to be rewritten, since its claim about per-draw recomputation and enabled drawing becomes false.

The second half of the request is control over the size. The fraction becomes a field, authIconRatio, defaulting to 0.35. I keep it as a double on purpose. The present expression is (int) (0.35 * width) in double arithmetic, and a float ratio widened to double is not exactly 0.35, which could shift the truncated result by a pixel for some widths. A public setAuthIconRatio(double) accepts values above 0 and up to 1. Anything else is ignored, and the check is written as a negated range test so that NaN is rejected too. A badge larger than the avatar itself makes no sense, so 1 is the upper bound. A public setAuthIconSize(int) gives a fixed edge in pixels, independent of width. A value of 0 or less clamps to 0, which means sizing by ratio again. Both setters return early when nothing changes, and otherwise call requestLayout on the widget so the next measure picks up the new size.

Here are some examples of the values. With a 100 px wide content and the default ratio, the old code produced 35 and the new code produces 35 as well, since (int) (0.35 * 100) is 35 in both. With 99 px, both give (int) 34.65, which is 34. After setAuthIconRatio(0.5) on a 100 px avatar the badge becomes 50 x 50. After setAuthIconSize(48) it is 48 x 48 whatever the width. setAuthIconSize(0) returns it to 35 at 100 px. A content width of 0 still gives a 0 edge under the ratio, which matches the old behaviour before the first measure.

Callers are unaffected. They use getHeadView, setUserName, reset, setAuthIcon and setScaleType, and none of those change. setAuthIcon still only toggles visibility and background. When the badge goes from GONE to VISIBLE, setVisibility already requests a layout, and by then the params already hold the right size from the last measure. The ButterKnife binding class generated for this widget binds the same four fields and does not depend on onDraw.

One edge case needs thought. If the layout lets the badge influence contentView's width, for example through wrap_content around it, the second pass could yield a slightly different width than the one the size was computed from. I accept that, because the next measure would settle it and there is never more than one extra pass per measure. In practice the content width is probably fixed by the avatar image, so the badge does not feed back into it.

A test should inflate the widget and measure it with an exact 100 px width spec. It should check that iv_auth_icon is measured at 35 x 35 after a single measure/layout, with no draw involved. A second measure with the same spec must leave the params untouched and not force a re-measure. setAuthIconRatio(0.5) should give 50, while setAuthIconRatio(0), setAuthIconRatio(1.5) and NaN should leave it at 35. setAuthIconSize(48) should give 48, and setAuthIconSize(-1) should fall back to the ratio. It should also confirm that nothing requests layout from the draw path any more.

@@ -2,13 +2,12 @@
  * Builds an avatar widget by inflating a layout into itself and binding four child views with
  * ButterKnife: the avatar image, a frame overlay and a badge icon. Callers reach the avatar
  * through getHeadView to load it themselves, while setUserName drives the overlay and setAuthIcon
- * the badge. The badge size is recomputed on each draw from the inflated content's measured width,
- * which is why drawing is enabled for this layout.
+ * the badge. The badge size follows the inflated content's measured width by a ratio, or a fixed
+ * pixel size, and is settled while measuring so that it is right from the first frame.
  */
 package com.zennetro.kay.youchat.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +37,13 @@
     private View contentView;
     private Context context;
 
+    private static final double DEFAULT_AUTH_ICON_RATIO = 0.35;
+
+    /** Badge edge as a fraction of the content width; see setAuthIconRatio. */
+    private double authIconRatio = DEFAULT_AUTH_ICON_RATIO;
+    /** Fixed badge edge in pixels, or 0 to follow authIconRatio; see setAuthIconSize. */
+    private int authIconFixedSize = 0;
+
     public UserHeadView(Context context) {
         super(context);
         initView(context);
@@ -57,9 +63,6 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.user_head_view, null);
         this.context = context;
         addView(contentView);
-        // ViewGroups skip onDraw by default; without this the badge resizing in onDraw would never
-        // run.
-        setWillNotDraw(false);
         // Binding searches contentView, so the @BindView fields are only usable after this line.
         ButterKnife.bind(this,contentView);
     }
@@ -101,14 +104,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The badge edge follows the content width, so it is only known after a first pass; when
+        // it changes, the content is measured once more so the badge takes its new size.
+        if (applyAuthIconSize(contentView.getMeasuredWidth())) {
+            // Measure results are cached per spec; forcing layout makes both views re-measure.
+            iv_auth_icon.forceLayout();
+            contentView.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the badge edge into the badge's layout params without requesting a new layout.
+     * Returns true if the size changed.
+     */
+    private boolean applyAuthIconSize(int contentWidth) {
+        // By default the edge is 35 percent of the content width, truncated: a 100 px wide avatar
+        // gives a 35 x 35 px badge, and a content width of 0 gives 0.
+        int size = authIconFixedSize > 0 ? authIconFixedSize : (int) (authIconRatio * contentWidth);
         ViewGroup.LayoutParams params = iv_auth_icon.getLayoutParams();
-        // The badge edge is 35 percent of the content width, truncated: a 100 px wide avatar gives
-        // a 35 x 35 px badge, and it stays 0 before the first measure pass.
-        int width = (int) (0.35 * contentView.getMeasuredWidth());
-        params.height = params.width = width;
-        iv_auth_icon.setLayoutParams(params);
+        if (params.width == size && params.height == size) {
+            return false;
+        }
+        params.height = params.width = size;
+        return true;
     }
 
     /**
@@ -128,4 +149,29 @@
     public void setScaleType(ImageView.ScaleType scaleType){
         iv_user_head.setScaleType(scaleType);
     }
+
+    /**
+     * Sets the badge edge as a fraction of the avatar content width; the default is 0.35. Values
+     * outside the range above 0 up to 1 are ignored.
+     */
+    public void setAuthIconRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1) || ratio == authIconRatio) {
+            return;
+        }
+        authIconRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Gives the badge a fixed edge in pixels, independent of the avatar width. A value of 0 or
+     * less returns to sizing by ratio.
+     */
+    public void setAuthIconSize(int sizePx) {
+        int size = Math.max(sizePx, 0);
+        if (size == authIconFixedSize) {
+            return;
+        }
+        authIconFixedSize = size;
+        requestLayout();
+    }
 }
